The client test helpers can only press a mouse button and never let it go, so screens never see the end of a click. There is also no way to drag, to turn the mouse wheel, or to put the mouse over a widget by its label. Sliders, scroll bars, scrollable lists and hover tooltips on the job screens therefore cannot be driven the way a player drives them, and tests of those parts either fake state or are not written. The helpers should cover these gestures, including labelled sliders and hovering, so that such screen tests are short to write.

Right now the mouse side of the helper class has two entry points, `click` and `rightClick`. Both send only the press event to the open screen, `m_6375_` with button 0 or 1. `press` finds a widget by its label and clicks its middle. Nothing ever sends a release, a drag or a wheel turn. So every gesture a test can make is one half of a click, and the screen never learns that the button went up.

That gap matters more than it first looks. A screen's usual handling sets a dragging state on the child that took the press, and only the release clears it. A slider or a scroll bar moves only through drag events that come between a press and a release. Scrollable lists also respond to the wheel. Tooltips show only when a frame is drawn with the mouse over the widget. `frame(x, y)` does draw with a given mouse position, but a test has to work out the coordinates of a labelled widget by hand to use it, and the middle-of-widget arithmetic exists only inline inside `press`.

The fix stays inside this class, because it is the player's hands for the screen tests. I am adding a left-button `release(x, y)` that calls the screen's `m_6348_`. On top of that comes `drag(fromX, fromY, toX, toY, steps)`. It presses at the start with the existing `click`, sends `m_7979_` for each step with the step's own deltas, and releases at the end. Then `scroll(x, y, amount)` wraps `m_6050_`. For widgets found by label there is `slide(label, dx)`, which drags a widget sideways from its middle, and `hover(label)`, which draws one frame with the mouse over the widget's middle.

I also considered making `click` send the press and the release together, since that is what a real click is. I am leaving it alone. Existing tests call `click` and `press` and assert on what happens afterwards, and a story screen test counts on "the first click finishes the opening line". Adding a release to every click could change what those screens do on the second half of the gesture. That is a separate decision, and it is not needed to unlock drags and wheels. `drag` builds on `click` and finishes with `release`, so a drag is a full gesture even though a plain click stays half of one.

The middle of a widget is now needed in three places: `press`, `slide` and `hover`. So the expression `w.m_252754_() + w.m_5711_() / 2.0` and its vertical twin move into two private helpers, `middleX` and `middleY`. `press` keeps its behaviour exactly. It still looks the widget up with `widget(label)` and clicks the same point, now computed through the helpers. `slide` fetches the widget once before dragging. This matters because a slider's label often carries its value, and a second lookup by the old text could fail once the value changes.

The drag is split into steps rather than sent as one jump because some widgets act on each drag event's delta and others on the absolute position. Splitting evenly feeds both kinds of widget correctly. Each step's point is `from + (to - from) * i / steps`, computed in doubles. The delta passed along is the difference from the previous point, so the deltas add up exactly to the whole movement. For example, `drag(10, 20, 50, 20, 4)` presses at (10, 20) and sends drag events at x = 20, 30, 40 and 50, each with a horizontal delta of 10 and a vertical delta of 0, then releases at (50, 20). Under the present code the same intent can only be expressed as `click(10, 20)`, and the widget never moves.

Some edge cases. A step count below one would mean a drag with no movement events, or a division by zero in the interpolation. `drag` rejects it with an `IllegalArgumentException` that names the bad count, instead of silently doing a press and release. A drag whose start and end are the same point is legal and sends zero deltas, which some widgets use to mean "clicked without moving". `slide` always uses four steps, which is enough to look like a hand on a slider without flooding the screen. `hover` has to hand `frame` integer coordinates, so the middle is truncated: a widget at x = 10 that is 21 wide has its middle at 20.5 and is hovered at 20. That point is still well inside the widget.

The wheel helper passes the amount through unchanged. Its comment says positive amounts scroll up and negative ones down, which follows the game's own convention for wheel deltas. All these helpers act on `screen()` just as the existing ones do. With no screen open they fail the same way `click` does now, and I am adding no special guard for that.

The class comment currently describes the kit only as the player's side of the game. I am extending it to say that it now covers clicks, drags, the wheel and keys, so readers know to look here before hand-rolling events in a test. No existing signature or behaviour changes. `click`, `rightClick`, `key`, `type`, `widget`, `press`, `frame` and the rest keep doing exactly what they do today.

What a test built on this should pin down: a slider moved with `slide` ends with a different value than it started with; after a `drag` the screen no longer reports dragging; `scroll` over a scrollable list changes its offset in the expected direction; and `hover` over a widget with a tooltip draws without error. A direct check of `drag` with a non-positive step count should expect the `IllegalArgumentException`.

@@ -10,7 +10,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
-/** Small helpers for the client-side job tests (jobs 18-21, the screens): the player's side of the game. */
+/**
+ * Small helpers for the client-side job tests (jobs 18-21, the screens): the player's side of the game — clicks,
+ * drags, the mouse wheel and keys on the open screen.
+ */
 final class ClientKit {
     private ClientKit() {
     }
@@ -63,12 +66,43 @@
         screen().m_6375_(x, y, 0);
     }
 
+    /** Lets go of the left button at (x, y), the end of a click or a drag. */
+    static void release(double x, double y) {
+        screen().m_6348_(x, y, 0);
+    }
+
     static void rightClick(double x, double y) {
         screen().m_6375_(x, y, 1);
     }
 
+    /**
+     * Holds the left button at (fromX, fromY), moves to (toX, toY) in the given number of steps and lets go there,
+     * the way a hand drags a slider or a scroll bar.
+     */
+    static void drag(double fromX, double fromY, double toX, double toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, got " + steps);
+        }
+        click(fromX, fromY);
+        double x = fromX;
+        double y = fromY;
+        for (int i = 1; i <= steps; i++) {
+            double nextX = fromX + (toX - fromX) * i / steps;
+            double nextY = fromY + (toY - fromY) * i / steps;
+            screen().m_7979_(nextX, nextY, 0, nextX - x, nextY - y);
+            x = nextX;
+            y = nextY;
+        }
+        release(toX, toY);
+    }
+
     static void key(int keyCode) {
         screen().m_7933_(keyCode, 0, 0);
+    }
+
+    /** Turns the mouse wheel over (x, y): positive amounts scroll up, negative down. */
+    static void scroll(double x, double y, double amount) {
+        screen().m_6050_(x, y, amount);
     }
 
     static void type(String text) {
@@ -86,7 +120,27 @@
     /** Clicks the middle of the widget labelled with the text. */
     static void press(String label) {
         AbstractWidget w = widget(label);
-        click(w.m_252754_() + w.m_5711_() / 2.0, w.m_252907_() + w.m_93694_() / 2.0);
+        click(middleX(w), middleY(w));
+    }
+
+    /** Drags the widget labelled with the text sideways by dx pixels from its middle, as a slider is moved. */
+    static void slide(String label, double dx) {
+        AbstractWidget w = widget(label);
+        drag(middleX(w), middleY(w), middleX(w) + dx, middleY(w), 4);
+    }
+
+    /** A drawn frame of the open screen with the mouse over the middle of the widget labelled with the text. */
+    static void hover(String label) {
+        AbstractWidget w = widget(label);
+        frame((int) middleX(w), (int) middleY(w));
+    }
+
+    private static double middleX(AbstractWidget w) {
+        return w.m_252754_() + w.m_5711_() / 2.0;
+    }
+
+    private static double middleY(AbstractWidget w) {
+        return w.m_252907_() + w.m_93694_() / 2.0;
     }
 
     static boolean heard(net.minecraft.world.entity.player.Player player, String text) {
